The notification routing test always taps with notificationId 42. A screen that wrote a fixed 42 into the next intent, or one that mixed up ids between routes, would still pass. All four routes are also checked inside one test method, so when one route breaks, the later routes are never checked and the failure does not say which route broke.

Each kind of item should be covered on its own. The test should also show that the id the user tapped reaches the next screen unchanged, whatever its value.

Today the helper `tap` builds an intent for NotificationActivity with the fromNotification flag, the parcelable item and the literal 42 as notificationId. It drives the looper through `nextScreen` until another activity is started. It then checks that the notification screen is finishing, that the flag is still set and that `getIntExtra("notificationId", -1)` returns 42. The single test method calls `tap` for News, TvChannels, Radios and Papers in turn and compares the started component with the expected screen.

The weakness is that the expected id is the same constant the test puts in. If NotificationActivity ignored its incoming extra and always put 42 on the next intent, every assertion would still hold. The same goes for a route that looked the id up from some shared place that happens to hold 42. The check on the id is only as strong as the variety of ids fed in, and today there is exactly one.

The second problem is structural. Because the four taps sit in one method, a failing assertion on the News route stops the method. Nothing is then said about TvPlayerActivity, RadioPlayerCompatActivity or the splash fallback, and the test name is the same whichever route failed. Splitting into one test per item type makes each route pass or fail on its own name. Each existing check is kept, including the check that the News item keeps its title "Headline" in the data extra.

I keep the helper's signature that takes only the item, so the per-route tests read as before, and give it a sibling that also takes the id. The one-argument form delegates with a named constant that holds 42, so the behaviour of those tests does not change. The header comment says the id is 42. It has to be corrected, because one case now taps with other ids.

I considered making the id a random value in every tap. A random value makes a failure hard to reproduce, and the per-route tests are meant to stay identical in what they check. Fixed, distinct ids in one extra case are clearer. I pick 7, 1001, 2002 and 3003, one per route. None of them equals 42 or the -1 fallback of `getIntExtra`, so a screen that copies a constant, drops the extra or hands on another route's id fails the comparison. I avoid 0 and negative numbers because I do not know whether NotificationActivity treats them specially, and the purpose here is pass-through, not edge semantics of the id. The new case also repeats the component check for each route, so routing is shown not to depend on the id.

Take the Radios item as an example. Today `tap(new Radios())` puts 42 in and expects 42 out. A screen that hardcodes 42 gives `getIntExtra("notificationId", -1)` = 42 and passes. With the new case, `tap(new Radios(), 2002)` puts 2002 in. The same faulty screen would give 42, and `assertEquals(2002, 42)` fails. A correct screen gives 2002 and passes. For Papers with 3003, the correct outcome is the splash screen with notificationId 3003 and the flag still true, because the helper asserts both for every tap.

Taps in the new case run one after another inside a single test, the way the current method already does four taps in sequence. Each call builds a fresh activity through `setup` and waits through `nextScreen`, so no state should carry between taps beyond what the routing already tolerates today. `nextScreen` keeps its signature and behaviour, so SplashScreenActivityTest, which calls it to learn the class of the next screen, compiles and works as before. No new imports are needed, since Gson, the model classes and the assertions are already imported.

What the suite then pins down: every item type routes to its own screen, with Papers falling back to the splash screen. The tap always finishes the notification screen and keeps the flag. The id given with the tap, not a constant, arrives on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the routing of a tapped notification. The test starts NotificationActivity with the
- * fromNotification flag, a parcelable data item and notificationId 42, then waits until the screen
- * starts another one. Each tap must finish the notification screen and pass both the flag and the
- * id on. The class of the data item decides which screen comes next.
+ * fromNotification flag, a parcelable data item and a notificationId (42 unless a case picks
+ * another), then waits until the screen starts another one. Each tap must finish the notification
+ * screen and pass both the flag and the very id it was given on. The class of the data item
+ * decides which screen comes next, and each route is checked in a test of its own.
  */
 package talmevik.news.ui.activities;
 
@@ -31,6 +32,9 @@
 
 public class NotificationActivityTest extends ScreenTest {
 
+    /** The id a tap carries when a case does not pick one of its own. */
+    private static final int NOTIFICATION_ID = 42;
+
     /** Lets the splash timer and animation run until the screen starts the next one. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
         // Up to 200 rounds of 100 ms of looper time, which is 20 s of screen time, with a short
@@ -46,28 +50,56 @@
     }
 
     private static Intent tap(Parcelable data) throws InterruptedException {
+        return tap(data, NOTIFICATION_ID);
+    }
+
+    private static Intent tap(Parcelable data, int notificationId) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NotificationActivity.class)
-                .putExtra("fromNotification", true).putExtra("data", data).putExtra("notificationId", 42);
+                .putExtra("fromNotification", true).putExtra("data", data)
+                .putExtra("notificationId", notificationId);
         NotificationActivity activity = setup(NotificationActivity.class, intent).get();
         Intent next = nextScreen(activity);
         // The notification screen finishes once it has started the next one.
         assertTrue(activity.isFinishing());
         assertTrue(next.getBooleanExtra("fromNotification", false));
-        assertEquals(42, next.getIntExtra("notificationId", -1));
+        assertEquals(notificationId, next.getIntExtra("notificationId", -1));
         return next;
     }
 
     @Test
-    public void aTapOpensTheScreenOfItsItemAndAnythingElseTheSplash() throws InterruptedException {
+    public void aNewsTapOpensTheReaderWithTheSameItem() throws InterruptedException {
         News news = new Gson().fromJson("{\"title\":\"Headline\"}", News.class);
         Intent next = tap(news);
         assertEquals(NewsViewActivity.class.getName(), next.getComponent().getClassName());
         // News goes to the reader and keeps the same item as its data extra.
         assertEquals("Headline", ((News) next.getParcelableExtra("data")).title);
+    }
+
+    @Test
+    public void aTvChannelsTapOpensTheTvPlayer() throws InterruptedException {
         assertEquals(TvPlayerActivity.class.getName(), tap(new TvChannels()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRadiosTapOpensTheRadioPlayer() throws InterruptedException {
         assertEquals(RadioPlayerCompatActivity.class.getName(), tap(new Radios()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPapersTapFallsBackToTheSplash() throws InterruptedException {
         // Papers has no screen of its own in this routing, so the tap falls back to the splash
         // screen.
         assertEquals(SplashScreenActivity.class.getName(), tap(new Papers()).getComponent().getClassName());
     }
+
+    @Test
+    public void everyRouteCarriesTheIdItWasTappedWith() throws InterruptedException {
+        // Distinct ids, none of them the default, so a screen that writes a fixed id or hands on
+        // another route's id fails; tap itself compares the id that arrives with the one given.
+        News news = new Gson().fromJson("{\"title\":\"Headline\"}", News.class);
+        assertEquals(NewsViewActivity.class.getName(), tap(news, 7).getComponent().getClassName());
+        assertEquals(TvPlayerActivity.class.getName(), tap(new TvChannels(), 1001).getComponent().getClassName());
+        assertEquals(RadioPlayerCompatActivity.class.getName(), tap(new Radios(), 2002).getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), tap(new Papers(), 3003).getComponent().getClassName());
+    }
 }
